The display text for a product's quantity is wrong for anything finer than one decimal place. A quarter unit reads as 0.2, and a very small quantity such as 0.04 reads as 0. Customers should see the amount they ordered, to a thousandth of a unit and with ties rounded consistently. Quantities with at most one decimal place should read as they do today.

The `quant` getter formats `quantity` with the pattern `0.#`, which keeps at most one fraction digit. `quantity` is a `Double`, so nothing in the model stops it from carrying a finer value, and the getter then changes that value without any sign of having done so. A quantity of 0.25 comes out as "0.2", and 0.04 comes out as "0", which reads as if nothing was ordered. `DecimalFormat` also rounds half to even unless told otherwise, so 0.25 goes down to "0.2" while 0.75 goes up to "0.8". The `catch` branch does not help, because rounding is not an error and throws nothing.

I want the pattern to allow three fraction digits, which covers thousandths of a unit, such as grams in a kilogram. The `#` placeholders still drop trailing zeros, so whole and half quantities stay short. With `0.###`, 0.25 gives "0.25" and 0.04 gives "0.04", while 2.0 still gives "2" and 1.5 still gives "1.5". I also set the rounding mode to `HALF_UP`, because a tie at the fourth digit would otherwise depend on whether the digit before it is even. For example, 0.3125 gives "0.3" under the present pattern; with three digits it would give "0.312" under the default mode, and it gives "0.313" with `HALF_UP`.

The `catch` branch suggests an alternative, which is to use `quantity.toString()` everywhere. That would show 2.0 as "2.0" and would expose binary noise, so a computed 0.1 + 0.2 would read "0.30000000000000004". An unlimited number of fraction digits has the same noise problem. Going through `BigDecimal` and its plain string would fix the separator as a dot, whereas `DecimalFormat` follows the default locale, and I have no reason to change that here. A wider pattern on the same class is therefore the smallest correction that keeps the existing conventions.

Some limits remain. A non-zero quantity below 0.0005 still reads "0", which I accept because such an amount is unlikely for a delivered product. The text can now be up to four characters longer than before for the same quantity, so any narrow label that displays `quant` should probably be checked. The type and name of `quant` stay as they are, and the value is still computed on each read. The comment above the getter describes the one-digit rule, so it has to be rewritten together with the pattern.

A test should pin down 2.0 as "2" and 1.5 as "1.5" to guard the results that must not move. It should then check 0.25, 0.75 and 0.04 for the lost digits, and 0.3125 as "0.313" for the tie rule. Because the decimal separator depends on the default locale, the test should set that locale explicitly, or it will fail on machines that use a comma.

@@ -7,7 +7,14 @@
 package app.velronia.`in`.countrydelight.rapid_delivery.model
 
 import app.velronia.`in`.countrydelight.modules.delivery_module.models.DeliveryDataModel
+import java.math.RoundingMode
 import java.text.DecimalFormat
+
+/**
+ * Pattern for showing a product quantity. Three fraction digits are enough for thousandths of a
+ * unit, such as grams in a kilogram, and still hide the noise of binary fractions.
+ */
+private const val QUANTITY_PATTERN = "0.###"
 
 data class BufferResponseModel(
     val error: Boolean,
@@ -66,13 +73,19 @@
                 ) {
 
                     /**
-                     * Worked out again on each read. The pattern 0.# keeps at most one fraction
-                     * digit and drops a zero fraction, so 2.0 gives "2" and 1.5 gives "1.5"; the
-                     * decimal separator follows the default locale.
+                     * Worked out again on each read. QUANTITY_PATTERN keeps at most three fraction
+                     * digits and drops trailing zeros, so 2.0 gives "2", 1.5 gives "1.5" and 0.25
+                     * gives "0.25"; the decimal separator follows the default locale.
+                     *
+                     * Finer quantities are rounded to the nearest thousandth. Ties go up, so
+                     * 0.3125 gives "0.313"; the default mode of DecimalFormat would round them to
+                     * the even digit instead.
                      */
                     val quant: String
                         get() = try {
-                            DecimalFormat("0.#").format(quantity)
+                            DecimalFormat(QUANTITY_PATTERN)
+                                .apply { roundingMode = RoundingMode.HALF_UP }
+                                .format(quantity)
                         } catch (e: Exception) {
                             // If formatting throws any Exception, it falls back to
                             // Double.toString, so 2.0 would show as "2.0".
